The checkout deposit list only works if entries arrive after the fragment has built its view. Supplying them earlier crashes, even though the host activity creates the fragment itself and hands it entries directly. If the view is built again on the same fragment, the activity's entries are appended to those already held, so rows repeat and replaced entries return.

Entries should be accepted at any time. Building the view, first time or again, should show exactly the last entries supplied, including an empty list, or the activity's current ones if none were. Passing null should still change nothing.

The fragment has two ways of getting its rows, and they do not agree on who owns the list. `initView` copies `mCheckoutDepositDatas` from the activity into `useDepositData`, and `setData` replaces the contents of `useDepositData` with whatever it is given. Each works if `initView` runs once and `setData` only ever comes later. Outside that order, both go wrong.

The first failure is in `setData`. It clears the list, adds the new entries and then calls `notifyDataSetChanged` on `useDepositAdapter`, which is only assigned inside `initView`. The comment on the method admits this and puts the burden on the caller. I know that `UseDepositActivity` creates this fragment with `new` and passes `mCheckoutDepositDatas` to `setData`. A fragment's view is built some time after its constructor returns, so the activity has no simple way to tell when the call becomes safe.

The second failure is in `initView`. It calls `addAll` on `useDepositData` without clearing it, and that list is a field that lives as long as the fragment. Android can destroy a fragment's view and build another for the same instance, for example when it is detached and attached again. `BaseFragment` probably calls `initView` for each new view, though that still has to be checked. If it does, the second pass appends to what the first one left behind.

Take an activity list of A and B. With the present lines, calling `setData` with it before the view exists puts A and B into `useDepositData` and then throws a `NullPointerException` on the adapter. With the new lines the same call stores A and B, skips the notification because there is no adapter yet, and `initView` later shows those two rows.

Now take the rebuild. The first `initView` gives A, B, and a second one today gives A, B, A, B. If `setData` supplied only C in between, the second pass gives C, A, B, which brings back entries that were replaced. Under the new lines the first case gives A, B again and the second gives C alone.

The fix is to let the fragment remember whether `setData` has supplied anything, in the boolean `depositsAssigned`. When it is false, `loadDeposits` clears the list and takes a fresh copy from the activity. When it is true, the contents of `useDepositData` are already right and are left as they are. I prefer a flag to testing whether the list is empty, because an empty list passed to `setData` is a real answer: it means there are no entries, and rebuilding the view must not fill it from the activity again.

A smaller option is to add a null check in `setData` and nothing else. That stops the crash, but `initView` would then append the activity's entries to the ones just stored, so an early call with A and B would show four rows. Keeping a separate pending list is also possible, but `useDepositData` is created eagerly and already survives from one view to the next, so a second list would only be another thing to keep in step. Clearing references when the view goes away is tempting too, but if the base class keeps its root view and does not call `initView` again, `setData` would lose its adapter. I leave the references alone.

I also split `initView` into setting up the recycler, setting up the adapter and loading the entries. The choice of source is now a rule of its own, and it reads better in a method with a comment than at the tail of the widget setup. The cast to `UseDepositActivity` moves to the top and happens once, so a wrong host still fails with the same `ClassCastException`, just before any widgets are touched. The adapter keeps its five layouts and the type "02", and gets its presenter before it is attached, as now.

For a non-empty list, `loadDeposits` still calls `notifyDataSetChanged` and then `setDepositType("02")`, in that order. For an empty list it makes neither call. Clearing old rows without a notification is safe there, because the adapter has only just been created and attached in the same `initView` call, and no layout pass comes between. `setData` does not start calling `setDepositType`: the adapter is already constructed with that type, and nothing here needs it to change.

One consequence is worth stating. `setData` copies the entries, so once it has been called, later changes the activity makes to its own list do not show until it calls `setData` again. That is already so while a view is up, and it now holds across a rebuild as well. A null argument does not set the flag, so the fragment still falls back to the activity's list. The comments at the top of the class and on `setData` both describe the old ordering, so they have to change too.

A test should host the fragment in the activity and count the items in the list. It should cover `setData` before the view exists, a detach and attach with no `setData` call, the same after `setData` with different entries, and the same after `setData` with an empty list. It should also check that null before the view exists leaves the activity's entries showing. The empty case matters most, since that is where a simpler check on the list's size would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a fragment's deposit entries in a vertical RecyclerView for the host UseDepositActivity.
  * initView builds the adapter with five item layouts and type "02", gives it the activity's
- * presenter, and fills the list from the activity's mCheckoutDepositDatas when that is non-empty.
- * setData later replaces the contents of that same list and notifies the adapter.
+ * presenter, and shows the entries last given to setData, or a fresh copy of the activity's
+ * mCheckoutDepositDatas while setData has not supplied any.
+ * setData may run before or after initView. It replaces the contents of that same list and
+ * notifies the adapter if there is one.
  */
 package cn.cyroza.staff.buss.guidelist.ui.fragment;
 
@@ -37,15 +39,34 @@
      */
     private List<UseDepositBean> useDepositData = new ArrayList<>();
     private UseDepositAdapter useDepositAdapter;
+    /**
+     * True once setData has supplied entries, even an empty list. From then on useDepositData is
+     * kept when the view is built again, and the activity's list is no longer read.
+     */
+    private boolean depositsAssigned = false;
 
 
     @Override
     public void initView() {
+        // The cast throws ClassCastException if the host is not a UseDepositActivity.
+        UseDepositActivity activity = (UseDepositActivity) getActivity();
+
+        initRecyclerView();
+        initAdapter(activity);
+        loadDeposits(activity);
+    }
+
+    private void initRecyclerView() {
         recyclerView = mRootView.findViewById(R.id.recyclerView);
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
 
+    /**
+     * Creates the adapter on top of useDepositData and attaches it to the recyclerView.
+     */
+    private void initAdapter(UseDepositActivity activity) {
         int[] resIds = {
                 R.layout.sh_item_deposit_shopchoose,
                 R.layout.sh_item_deposit_use,
@@ -54,18 +75,26 @@
                 R.layout.sh_item_deposit_noplan,
         };
 
-        useDepositAdapter = new UseDepositAdapter(getActivity(), useDepositData, resIds, "02");
-
-        // The cast throws ClassCastException if the host is not a UseDepositActivity.
-        UseDepositActivity activity = (UseDepositActivity) getActivity();
+        useDepositAdapter = new UseDepositAdapter(activity, useDepositData, resIds, "02");
         useDepositAdapter.setPresenter(activity.getPresenter());
 
         recyclerView.setAdapter(useDepositAdapter);
         recyclerView.setHasFixedSize(true);
-        // Data is copied from the activity only when its list is non-empty, so an empty list adds
-        // nothing and skips the notify and setDepositType calls.
-        if(!ListUtils.isEmpty(((UseDepositActivity)getActivity()).mCheckoutDepositDatas)) {
-            useDepositData.addAll(((UseDepositActivity) getActivity()).mCheckoutDepositDatas);
+    }
+
+    /**
+     * Decides which entries a newly built view shows. The list outlives the view, so it is cleared
+     * before the activity's entries are copied; otherwise they would repeat on every rebuild.
+     */
+    private void loadDeposits(UseDepositActivity activity) {
+        if(!depositsAssigned) {
+            useDepositData.clear();
+            if(!ListUtils.isEmpty(activity.mCheckoutDepositDatas)) {
+                useDepositData.addAll(activity.mCheckoutDepositDatas);
+            }
+        }
+        // An empty list skips the notify and setDepositType calls.
+        if(!useDepositData.isEmpty()) {
             useDepositAdapter.notifyDataSetChanged();
             useDepositAdapter.setDepositType("02");
         }
@@ -82,14 +111,18 @@
     }
 
     /**
-     * A null argument leaves the list unchanged. The method must run after initView, because
-     * useDepositAdapter is null until then.
+     * Replaces the entries with a copy of data; a null argument leaves the list unchanged. The
+     * method may run before initView, which then shows these entries instead of the activity's.
      */
     public void setData(ArrayList<UseDepositBean> data){
         if(data!=null){
+            depositsAssigned = true;
             useDepositData.clear();
             useDepositData.addAll(data);
-            useDepositAdapter.notifyDataSetChanged();
+            // There is no adapter until initView has run.
+            if(useDepositAdapter!=null){
+                useDepositAdapter.notifyDataSetChanged();
+            }
         }
 
     }
